A storage scene tells the file service where files go and how they are named. It cannot say which kinds of file it accepts or how large a single file may be. So every scene takes any file of any size. Anyone who needs a limit has to write it by hand at each upload point, and those hand-written checks can drift apart.

The scene definition should optionally carry an allowed list of file extensions and a per-file size cap. It should also answer, for a given file name or size, whether the file fits the scene. A scene with neither setting must behave exactly as it does today.

Today the DTO is a bag of strings. It holds the scene key, the owning subsystem and application, a code, name and description, two naming templates and two directories. The header comment says so plainly: plain fields with getter and setter pairs, no validation, defaults or derived values. Nothing in it describes what a scene is willing to store. The closest fields are folderTemplate and fileTemplate, and those only shape paths and names. A caller that builds a scene, as the API controller does when it sets subsCode, appCode and storageSceneId and then reads the templates, has nothing it could consult before accepting a file.

The gap belongs to this class, not to a caller. The scene is the configured unit, and an upload limit is a property of the scene in the same way its archive directory is. If the limits lived in the controllers, each upload path would need its own copy of the rule. Scenes defined through insertSingle or updateByPk would still have no way to record them. So I want two new optional fields on the scene. allowedFileTypes is a comma-separated list of extensions, in the same raw-string style as the templates. maxFileSize is a byte count held as a Long, so that null can mean "not set". Both follow the existing accessor layout, one line per method.

Storing the values is only half of it. The point of putting them on the scene is that every caller then applies the same reading of them. So the class also gets two small checks, isFileTypeAllowed(String) and isFileSizeAllowed(long). They take an argument, so bean introspection and JSON mapping do not treat them as properties. The serialized shape of the DTO gains only the two new fields. Adding fields keeps Java serialization with the fixed serialVersionUID compatible, and older payloads without the fields simply leave them null.

For the type check I compare extensions case-insensitively, using Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import. The extension is the text after the last dot, which gives the natural answer for names like "archive.tar.gz", where it is "gz". Each list entry is trimmed and may carry a leading dot. Administrators write ".pdf" as often as "pdf", and rejecting one spelling would be a trap. Empty entries, as in "pdf,,jpg", are skipped rather than matched against a name ending in a dot.

The edge cases decide the semantics. A null or blank allowedFileTypes means no restriction, so every existing scene keeps accepting everything. Once a list is configured, a null name, a name with no dot, or a name ending in a dot has no extension to match, and I reject it. Allowing those would quietly defeat the list. I expect callers to pass the bare file name. A path whose directory contains a dot but whose file has none would yield junk after the last dot and fail the check, which errs on the safe side.

For size, a null or non-positive maxFileSize means no cap. Zero as "unlimited" is the usual reading for an unset numeric column, and a cap of zero bytes would be useless anyway. Otherwise the comparison is fileSize <= maxFileSize, so a file of exactly the limit passes. The parameter is a primitive long because file lengths come from File.length or multipart sizes as longs, and a null size makes no sense.

An example makes the behaviour concrete. Take a scene with allowedFileTypes ".PDF, jpg". For "Report.pdf" the extension is "pdf", and the first entry trims to ".PDF", drops the dot and lowercases to "pdf", so the result is true. "photo.JPG" is also true. "notes.txt" gives false, and "README" gives false because it has no dot. With allowedFileTypes left null, all four give true. Under the present lines the scene cannot express any of this, and every file is effectively accepted.

For size, with maxFileSize 1048576, a file of 1048576 bytes gives true and one of 1048577 gives false. With maxFileSize null or 0, even a huge size gives true, again matching today's accept-everything behaviour.

Beyond the fields, accessors and checks, the header comment has to change. It currently promises no derived values, and that is no longer true once the class answers questions about a file. I reword it to say the only logic is the two checks against optional upload limits. The template comment, which says nothing here expands or checks the templates, stays accurate, since the templates are untouched. Whether the persistence layer maps the two new fields to columns probably still has to be checked in the service implementation. Until it does, they simply stay null on loaded scenes, and the checks pass everything. Nothing existing breaks.

A test should pin down the following:
- Null and blank lists allow everything.
- Matching ignores case and leading dots.
- Names with no extension or a trailing dot are rejected when a list exists.
- The last dot decides the extension.
- Empty list entries never match.
- A size equal to the limit passes and one byte over fails.
- Null, zero and negative limits all mean unlimited.

@@ -1,11 +1,15 @@
 /*
  * Carries one storage scene definition: its own key, code, name and description, the owning
  * subsystem and application, templates for folder and file naming, and archive and backup
- * locations. It extends BaseInfo and adds only plain fields with getter and setter pairs, with no
- * validation, defaults or derived values. Its storageSceneId is the field name that FspInstFileDTO
+ * locations, plus optional upload limits (allowed file types and a per-file size cap). It extends
+ * BaseInfo and adds plain fields with getter and setter pairs, with no validation or defaults; the
+ * only logic is two checks of a file name and a file size against those optional limits, which
+ * pass everything when the limits are not set. Its storageSceneId is the field name that FspInstFileDTO
  * and FspInstFolderDTO use to refer to a scene.
  */
 package com.lorrevo.allintcp.sdk.filesrv.facade.operation.dto;
+
+import java.util.Locale;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -46,6 +50,12 @@
 
     /** 文件命名模板 */
     private String fileTemplate;
+
+    /** 允许的文件类型，逗号分隔的扩展名，如 "pdf,jpg"；为空表示不限制 */
+    private String allowedFileTypes;
+
+    /** 单个文件大小上限（字节）；为空或不大于 0 表示不限制 */
+    private Long maxFileSize;
 
     /** 归档目录 */
     private String storageArchive;
@@ -95,9 +105,56 @@
     public void setFileTemplate(String fileTemplate) { this.fileTemplate = fileTemplate; }
     public String getFileTemplate() { return fileTemplate; }
 
+    /**
+     * Upload limits for the scene. Both are optional; a null or blank value means the scene
+     * places no limit of that kind.
+     */
+    public void setAllowedFileTypes(String allowedFileTypes) { this.allowedFileTypes = allowedFileTypes; }
+    public String getAllowedFileTypes() { return allowedFileTypes; }
+
+    public void setMaxFileSize(Long maxFileSize) { this.maxFileSize = maxFileSize; }
+    public Long getMaxFileSize() { return maxFileSize; }
+
     public void setStorageArchive(String storageArchive) { this.storageArchive = storageArchive; }
     public String getStorageArchive() { return storageArchive; }
 
     public void setStorageBackup(String storageBackup) { this.storageBackup = storageBackup; }
     public String getStorageBackup() { return storageBackup; }
+
+    /**
+     * Checks a file name against allowedFileTypes. The extension is the text after the last dot,
+     * compared without case; list entries are trimmed and may carry a leading dot. With no list
+     * configured every name passes; with a list, a name without an extension fails.
+     */
+    public boolean isFileTypeAllowed(String fileName) {
+        if (allowedFileTypes == null || allowedFileTypes.trim().isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String type : allowedFileTypes.split(",")) {
+            String t = type.trim();
+            if (t.startsWith(".")) {
+                t = t.substring(1);
+            }
+            if (!t.isEmpty() && t.toLowerCase(Locale.ROOT).equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a size in bytes against maxFileSize. A null or non-positive limit means no limit;
+     * otherwise a size equal to the limit still passes.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        return maxFileSize == null || maxFileSize <= 0 || fileSize <= maxFileSize;
+    }
 }
